On devices below Android 6.0, muting the music stream for videos sets the volume to 0. Unmuting then forces a fixed level of 4, so the user's own volume is lost. Unmuting should bring back the level the stream had before it was muted, as it already does on newer devices.

On API 23 and above, closeVolume and openVolume use ADJUST_MUTE and ADJUST_UNMUTE, and the system remembers the level by itself. Below that, closeVolume calls setStreamVolume with index 0, and openVolume calls it with a hard-coded 4. The comments already say that the old level is discarded. A user who had the music stream at 9 plays a video, it gets muted and unmuted, and afterwards the stream sits at 4. The adapters and the banner call these helpers around video playback, so this happens whenever media is toggled on such a device.

I want closeVolume to read the current level with getStreamVolume before zeroing it, and keep it in a private static field. openVolume then restores that level. A static field fits this class, because every helper is static, the callers pass different Contexts, and the AudioManager itself is global. Storing the level in SharedPreferences, as isTodayFirstStartApp does, would be too much: a muted stream only needs to be restored within the same process. The API 23 branches stay as they are.

There are two edge cases. First, closeVolume can be called twice in a row, for example by two adapters. The second call would read 0 and overwrite the saved level, so I only store levels greater than 0. Second, MomentDynamicAdapter calls openVolume without a matching closeVolume. When nothing is saved, which the sentinel -1 marks, openVolume keeps the current fallback of 4. After restoring, openVolume resets the field to -1, so an old level cannot override a volume the user has changed since. I also correct the comments in both methods, which say the level is discarded.

Here is an example on an API 21 device with the music volume at 9. Today, closeVolume gives 0 and openVolume gives 4. With the new code, closeVolume saves 9 and sets 0, and openVolume sets 9. Two closeVolume calls followed by one openVolume still restore 9. A lone openVolume still sets 4. A test would pin down these three sequences using a mocked AudioManager on a pre-M SDK level.

@@ -42,13 +42,22 @@
 		return null;
 	}
 
+    /**
+     * Music stream level saved by closeVolume below API 23, or -1 when nothing is saved.
+     */
+    private static int sSavedMusicVolume = -1;
+
     public static void closeVolume(Context context) {
         AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // ADJUST_MUTE needs API 23. Older devices instead set the volume index to 0, which
-        // discards the previous level.
+        // ADJUST_MUTE needs API 23. Older devices instead set the volume index to 0, so the
+        // previous non-zero level is remembered first for openVolume to restore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else {
+            int currentVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > 0) {
+                sSavedMusicVolume = currentVolume;
+            }
             amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
     }
@@ -58,10 +67,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         } else {
-            // Below API 23 there is no unmute, so the stream is set to the fixed index 4 rather
-            // than restored. On newer devices unmute brings back the level that was in place
-            // before muting.
-            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+            // Below API 23 there is no unmute, so the level saved by closeVolume is restored, or
+            // the fixed index 4 is used when none is saved. On newer devices unmute brings back
+            // the level that was in place before muting.
+            int volume = sSavedMusicVolume > 0 ? sSavedMusicVolume : 4;
+            sSavedMusicVolume = -1;
+            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
